In the casino level, only the first target on layer 5 and the first on layer 4 become touchable. Any further enemy or hostage that spawns behind the drapes or behind the back tables is never registered for touches. A tap on it falls through to the scenery behind it, so that target cannot be hit at all. Every target on every band of the casino should answer touches in its proper depth slot. The touch registration should also be easier to read and to keep in step with the scenery.

registerAllTouchAreas clears the scene's touch areas on each call and then rebuilds them from back to front. The scene uses front-to-back traversal, and onAreaTouched always returns true, so the area registered last that lies under a touch is the one that receives it. The method interleaves bands of scenery with the targets that belong between them. First come the floor, the first wall and the three drapes, then layer-5 targets, then the nine table-and-chair sprites, then layer-4 targets. After that come the four slots, layer-3 targets, the five midground tables and the pillars, then layer-1 targets, the nine foreground tables and layer-0 targets. The drops go on top.

The layer-5 and layer-4 loops differ from the others. Each one breaks out after the first match, and the comments beside them say so plainly: at most one such target is registered. The loops for layers 3, 1 and 0 register every match. Nothing about the back two bands suggests they can hold only one target at a time. occupyScenePoint hands casinoScene this level's layers for any spawn, so two targets can probably occupy the same back band at once. When that happens, the second one is drawn but has no touch area.

The effect is concrete. Take a targetList of [A on layer 5, B on layer 5, C on layer 0]. Today the areas are registered as floor, wall1, drapes 1 to 3, A, the nine tablechairs, the slots, the midground tables, the pillars, the foreground tables, C, then the drops. B appears nowhere. A tap on B, with no table in front of it, walks the areas front to back and first reaches whatever drape, wall or floor lies under the touch. That scenery is what selectTargetHit receives, so B can never be shot. With the break gone, the order becomes floor, wall1, drapes, A, B, and so on. A tap on B that misses the tables now reaches B. If A and B overlap, B is tested first because it comes later in targetList. That matches how layers 3, 1 and 0 already behave.

So the fix in substance is to drop the two breaks. The method is long and repetitive, though. It holds five copies of the same filter loop and several dozen near-identical registerTouchArea calls. That repetition hides how the layer-4 and layer-5 loops differ from the rest. I want a single way to say "all targets on this layer" and a single way to say "these scenery sprites, in this order". Then every band reads the same, and the order stays visible at a glance.

I am adding two small private helpers next to registerAllTouchAreas. registerTargetAreas takes a layer number and registers every target in targetList whose getLayer equals it, in list order. It keeps the same indexed loop and the same getLayer and registerTouchArea calls the method already makes. registerSceneryAreas takes the scenery sprites as varargs and registers each one in the order passed. Sprite is already imported and is already passed to registerTouchArea, so no new import is needed. registerAllTouchAreas then becomes a short run of calls that alternate scenery bands and target layers, in exactly today's order.

I considered a table of layer numbers paired with sprite arrays, built once in getSprites and walked in a loop. That would also let attachSprites share the description. But the touch bands are not the same as the attached layers. The touch list leaves out the Fx sprites, the smoke, the lights, the second wall, the extra lights and the foreground light. The pillars share a band with the midground tables, and the slots have a band of their own. A shared table would need special cases that hide the ordering instead of showing it. It would also reach into attachSprites, which is correct as it stands. Keeping the calls written out in order is clearer, and it keeps the change inside the touch registration.

The order of scenery sprites inside each band stays the same as today: floor, wall1, drape1 to drape3, tablechair1 to tablechair9, slot1 to slot4, mgtable1 to mgtable5, then pillar11 through pillarSprite, then fgtable1 to fgtable9. Within a band, a later sprite is still tested before an earlier one. I keep the midground tables and the pillars as two separate calls with no target layer between them, exactly as now. That way the reader can see that nothing sits between them.

Layer 2 is not registered today, and it stays that way. The layers passed to casinoScene hint at how spawn layers map onto scenery. Probably no casino spawn uses layer 2, or one sits there by design without being shootable. I cannot establish which from these lines, and adding a layer-2 band would be a guess about gameplay. The task is only about targets that are already meant to be registered but get skipped.

The drops loop stays last and unchanged, so a drop still wins any touch it shares with a target or with scenery. clearTouchAreas still runs first, so repeated calls still rebuild the list from scratch and do not pile up stale targets.

Comments need attention. The two comments about the break stopping at the first match become false and go away. The layer-3 comment says every target is registered. That is now true of all layers, so I fold it into one comment at the first target band. That comment explains that every target on a layer is registered in list order and that later ones are tested first. The layer-1 and layer-0 comments stay true and move next to their new calls. The comment at the top of the method, about a target after the drapes being tested before them and a table after it blocking it, still describes the sequence correctly. The comment in attachSprites says registration follows the attach order, and that is unaffected.

There are a few edge cases. With an empty targetList, each registerTargetAreas call does nothing, and the result is the scenery plus the drops, the same as today. With one target per back layer, the order is identical to today, because the first match was the only match. With several, the extra targets now appear right after the first, in list order. Nothing new appears at a depth that did not already hold targets of that layer, so no scenery band changes its position relative to any target.

What a caller notices is simply that more targets respond to touches. The method names, its override of registerAllTouchAreas, and the touch-listener behaviour stay the same. onAreaTouched still returns true, and single versus burst fire still behaves as before. The helpers are private, so no other class can come to depend on them.

A test should build a targetList with two layer-5 targets and two layer-4 targets plus one target on layers 3, 1 and 0. It should call registerAllTouchAreas and read back the scene's touch-area list. It should check that both layer-5 targets sit after drape3Sprite and before tablechair1Sprite, in list order. It should check that both layer-4 targets sit after tablechair9Sprite and before slot1Sprite. The scenery order should match the sequence above exactly, and the drops should come last. A second call should give the same list, which shows that clearing still prevents duplicates.

@@ -392,99 +392,47 @@
 		// Registration runs from back to front: a target registered after the drapes is tested
 		// before them, while a table registered after that target blocks a touch that lands on
 		// both.
-		gameScene.registerTouchArea(casinoFloorSprite);
-		gameScene.registerTouchArea(casinoWall1Sprite);
-
-		gameScene.registerTouchArea(drape1Sprite);
-		gameScene.registerTouchArea(drape2Sprite);
-		gameScene.registerTouchArea(drape3Sprite);
-		
-		// targets are registered between the scenery of their layer
-		for(int i = 0; i < targetList.size(); i++) {
-			// Targets on layer 5 go between the drapes and the tables and chairs; the break stops
-			// at the first match, so at most one such target is registered.
-			if(targetList.get(i).getLayer() == 5){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-
-		gameScene.registerTouchArea(tablechair1Sprite);
-		gameScene.registerTouchArea(tablechair2Sprite);
-		gameScene.registerTouchArea(tablechair3Sprite);
-		gameScene.registerTouchArea(tablechair4Sprite);
-		gameScene.registerTouchArea(tablechair5Sprite);
-		gameScene.registerTouchArea(tablechair6Sprite);
-		gameScene.registerTouchArea(tablechair7Sprite);
-		gameScene.registerTouchArea(tablechair8Sprite);
-		gameScene.registerTouchArea(tablechair9Sprite);
-		
-		for(int i = 0; i < targetList.size(); i++) {
-			// Layer 4 sits between the tables and chairs and the slots; the break again stops at
-			// the first match.
-			if(targetList.get(i).getLayer() == 4){
-				gameScene.registerTouchArea(targetList.get(i));
-				break;
-			}
-		}
-		
-
-		gameScene.registerTouchArea(slot1Sprite);
-		gameScene.registerTouchArea(slot2Sprite);
-		gameScene.registerTouchArea(slot3Sprite);
-		gameScene.registerTouchArea(slot4Sprite);
-
-
-		for(int i = 0; i < targetList.size(); i++) {
-			// Every layer-3 target is registered, in front of the slots and behind the midground
-			// tables.
-			if(targetList.get(i).getLayer() == 3){
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
-
-		gameScene.registerTouchArea(mgtable1Sprite);
-		gameScene.registerTouchArea(mgtable2Sprite);
-		gameScene.registerTouchArea(mgtable3Sprite);
-		gameScene.registerTouchArea(mgtable4Sprite);
-		gameScene.registerTouchArea(mgtable5Sprite);
-		
-
-		gameScene.registerTouchArea(pillar11Sprite);
-		gameScene.registerTouchArea(pillar12Sprite);
-		gameScene.registerTouchArea(pillar13Sprite);
-		gameScene.registerTouchArea(pillar21Sprite);
-		gameScene.registerTouchArea(pillar22Sprite);
-		gameScene.registerTouchArea(pillar23Sprite);
-		gameScene.registerTouchArea(pillar31Sprite);
-		gameScene.registerTouchArea(pillar32Sprite);
-		gameScene.registerTouchArea(pillarSprite);
-		
-		for(int i = 0; i < targetList.size(); i++) {
-			// Layer-1 targets sit in front of the pillars and behind the foreground tables.
-			if(targetList.get(i).getLayer() == 1){
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
-
-
-		gameScene.registerTouchArea(fgtable1Sprite);
-		gameScene.registerTouchArea(fgtable2Sprite);
-		gameScene.registerTouchArea(fgtable3Sprite);
-		gameScene.registerTouchArea(fgtable4Sprite);
-		gameScene.registerTouchArea(fgtable5Sprite);
-		gameScene.registerTouchArea(fgtable6Sprite);
-		gameScene.registerTouchArea(fgtable7Sprite);
-		gameScene.registerTouchArea(fgtable8Sprite);
-		gameScene.registerTouchArea(fgtable9Sprite);
-
-		for(int i = 0; i < targetList.size(); i++) {
-			// Layer-0 targets come after all the scenery, so they are tested before any table or
-			// pillar.
-			if(targetList.get(i).getLayer() == 0){
-				gameScene.registerTouchArea(targetList.get(i));
-			}
-		}
+		registerSceneryAreas(casinoFloorSprite, casinoWall1Sprite,
+				drape1Sprite, drape2Sprite, drape3Sprite);
+
+		// Targets are registered between the scenery of their layer, every target of a layer in
+		// list order, so a later target in targetList is tested before an earlier one on the same
+		// layer. Layer 5 goes between the drapes and the tables and chairs.
+		registerTargetAreas(5);
+
+		registerSceneryAreas(tablechair1Sprite, tablechair2Sprite,
+				tablechair3Sprite, tablechair4Sprite, tablechair5Sprite,
+				tablechair6Sprite, tablechair7Sprite, tablechair8Sprite,
+				tablechair9Sprite);
+
+		// Layer 4 sits between the tables and chairs and the slots.
+		registerTargetAreas(4);
+		
+
+		registerSceneryAreas(slot1Sprite, slot2Sprite, slot3Sprite,
+				slot4Sprite);
+
+		// Layer 3 goes in front of the slots and behind the midground tables.
+		registerTargetAreas(3);
+
+		registerSceneryAreas(mgtable1Sprite, mgtable2Sprite, mgtable3Sprite,
+				mgtable4Sprite, mgtable5Sprite);
+
+		registerSceneryAreas(pillar11Sprite, pillar12Sprite, pillar13Sprite,
+				pillar21Sprite, pillar22Sprite, pillar23Sprite, pillar31Sprite,
+				pillar32Sprite, pillarSprite);
+
+		// Layer-1 targets sit in front of the pillars and behind the foreground tables.
+		registerTargetAreas(1);
+
+
+		registerSceneryAreas(fgtable1Sprite, fgtable2Sprite, fgtable3Sprite,
+				fgtable4Sprite, fgtable5Sprite, fgtable6Sprite, fgtable7Sprite,
+				fgtable8Sprite, fgtable9Sprite);
+
+		// Layer-0 targets come after all the scenery, so they are tested before any table or
+		// pillar.
+		registerTargetAreas(0);
 		
 		// Drops are registered last, so a touch on a drop reaches it before any target or scenery
 		// beneath it.
@@ -493,6 +441,28 @@
 		}
 	}
 
+	/**
+	 * Registers the given scenery as touch areas in the order passed, so each sprite is tested
+	 * before the ones passed ahead of it.
+	 */
+	private void registerSceneryAreas(Sprite... sprites) {
+		for(Sprite sprite : sprites) {
+			gameScene.registerTouchArea(sprite);
+		}
+	}
+
+	/**
+	 * Registers every target in targetList that sits on the given layer, in list order, so none
+	 * of them is left out of touch handling.
+	 */
+	private void registerTargetAreas(int layer) {
+		for(int i = 0; i < targetList.size(); i++) {
+			if(targetList.get(i).getLayer() == layer){
+				gameScene.registerTouchArea(targetList.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onLoadedResources(SFXManager sfx) {
 		// sfx is stored before gameStart so that play begins with the loaded sound effects set.
